On the pet confirmation screen, the confirm button scrolls together with the pet's details. When the details are taller than the display, for example on a small phone or with a large font size, the button sits below the visible area and the user must scroll to find it. When the details are short, its position depends on the height constraints that the host passes in. Keep the button at the bottom of the screen at all times, with only the title and details scrolling above it. Texts, field order and placeholders stay as they are.

The whole screen is one Column with `Modifier.verticalScroll(rememberScrollState())`. The title, the five labelled fields, the spacers and the confirm button are all children of that Column, so they all belong to the scrolled content. Nothing separates the part that may grow, the summary, from the part that must stay reachable, the button.

The Spacer with `Modifier.weight(1f)` after the sex field shows the intent: it is meant to absorb the spare height and push the button down. Inside a vertically scrolled Column that does not work reliably. `verticalScroll` measures its content with an unbounded maximum height, so the Column has no finite maximum from which to compute the remaining space. It can only distribute space up to its minimum height. If the host passes a minimum height equal to the screen, the weighted Spacer works. If the host passes a minimum of zero, the Spacer collapses to nothing and the button follows directly after the details and the `mediumSpace` gap.

Take a display 700dp high, with 400dp of title and fields and 100dp for the button and its surrounding spacing. With a minimum height of zero, the content is 500dp high, so the button block ends at 500dp and 200dp stay empty below it. With a minimum height of 700dp, the weighted Spacer gets 200dp and the button block ends at 700dp. The same pet therefore gives two layouts, depending on a constraint that this composable does not control.

The other case goes wrong for every host. If the title and fields need 900dp, the content is 1000dp high in a 700dp display. There is no spare height for the weight to absorb, so the button block occupies 900dp to 1000dp, entirely outside the initial view. The user sees a list of details with no sign of the action that the screen exists for. A large system font or a long breed name makes this more likely.

The smallest fix the code suggests is to put a fill modifier before `verticalScroll`. That would give the scrolled Column a minimum height equal to the display and make the weighted Spacer work under any host. It only solves the short case, though: in the 900dp example, the button would still be below the visible area. I want one structure that covers both cases, so the button has to leave the scrolled content.

I therefore use two nested Columns. The outer one has `fillMaxSize()` and does not scroll. Its first child is an inner Column holding the title and all the fields, with `weight(1f)`, `fillMaxWidth()` and `verticalScroll`. The `mediumSpace` Spacer and the button stay in the outer Column, after the inner one. The outer Column measures its unweighted children first and gives the inner Column what is left. The weighted Spacer then has no purpose, because the inner Column takes the spare height itself.

With the same numbers, the button block keeps its 100dp and the summary gets 600dp in both cases. The 400dp summary leaves 200dp free inside its own area, and the button block ends at 700dp. The 900dp summary scrolls by up to 300dp inside its 600dp area while the button block stays between 600dp and 700dp. The result no longer depends on the minimum height the host passes.

The weight now needs a finite maximum height in the outer Column. That adds no new requirement for hosts, because `verticalScroll` already rejects an infinite maximum height, so any host that can show the screen today passes a finite one. The inner Column gets `fillMaxWidth()` so that a drag beside a short line of text still scrolls the summary; otherwise the scrollable area would only be as wide as its widest child. On an extremely low window the summary shrinks first, which is the right priority here.

The fields themselves do not change. A null `breed` still shows `pet_breed_empty`, while an empty but non-null string is still shown blank, as the comment there says. A null `birthday` still shows `pet_birthday_empty`, the `when` on `sex` keeps its three branches, and `isNew` still selects the title. The parameters of `PetConfirmScreen` stay the same, so no caller has to adapt. The file's opening comment calls the screen a scrolling summary with a confirm button, so it should now say that only the summary scrolls.

A Compose UI test should render the screen in a box of fixed height. With a summary that fits, it should check that the button is displayed at the bottom for both a loose and a fixed minimum height. With a box too low for the summary, it should check that the button is displayed before any scrolling, that the sex value can be reached by scrolling, and that the button's position is the same before and after the scroll.

@@ -1,6 +1,7 @@
 /*
- * Renders a scrolling, read-only summary of a pet's details with a confirm button, taking every
- * input as a plain value. A missing breed or birthday falls back to a placeholder string, and a
+ * Renders a read-only summary of a pet's details above a confirm button. Only the summary scrolls;
+ * the button stays at the bottom of the screen. Every input is taken as a plain value. A missing
+ * breed or birthday falls back to a placeholder string, and a
  * null sex maps to an "unknown" string. The title switches between new and update wording
  * depending on isNew. The screen keeps no state of its own: the button only calls onConfirm, and
  * isWorking picks its progress state, so the caller owns both the action and the busy flag.
@@ -9,6 +10,7 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -43,42 +45,44 @@
     LightTheme {
         val headline = StandardUI.Headline
         val label = StandardUI.Label
-        Column(
-            modifier = Modifier.verticalScroll(rememberScrollState())
-        ) {
-            // The title resource depends on isNew: true gives the new-pet wording and false gives
-            // the update wording.
-            headline.H2(
-                if (isNew) R.string.pet_confirm_title_new else R.string.pet_confirm_title_update
-            )
-            // Each field is a small label followed by its value in headline style, in the order
-            // name, kind, breed, birthday, sex.
-            label.L2(R.string.name)
-            headline.H5(text = name)
-            label.L2(R.string.pet_kind_label)
-            headline.H5(text = kind)
-            label.L2(R.string.pet_breed_title)
-            // Only a null breed shows the empty-breed placeholder; an empty but non-null string is
-            // shown as it is, which is blank.
-            headline.H5(text = breed ?: stringResource(R.string.pet_breed_empty))
-            label.L2(R.string.pet_birthday_title)
-            // The birthday is formatted with toUiDecoratedDayFullMonthYear only when it is
-            // present; null falls back to the empty-birthday placeholder.
-            headline.H5(
-                text = birthday?.toUiDecoratedDayFullMonthYear() ?: stringResource(R.string.pet_birthday_empty),
-            )
-            label.L2(R.string.pet_sex_title)
-            headline.H5(
-                text = stringResource(
-                    when (sex) {
-                        null -> R.string.pet_sex_unknown
-                        PatientSex.Male -> R.string.pet_sex_male
-                        PatientSex.Female -> R.string.pet_sex_female
-                    }
+        Column(modifier = Modifier.fillMaxSize()) {
+            // Only the summary scrolls. It takes all the height that the button below leaves, so
+            // the button stays at the bottom for short and long summaries alike.
+            Column(
+                modifier = Modifier.weight(1f).fillMaxWidth().verticalScroll(rememberScrollState())
+            ) {
+                // The title resource depends on isNew: true gives the new-pet wording and false
+                // gives the update wording.
+                headline.H2(
+                    if (isNew) R.string.pet_confirm_title_new else R.string.pet_confirm_title_update
                 )
-            )
-
-            Spacer(modifier = Modifier.weight(1f))
+                // Each field is a small label followed by its value in headline style, in the
+                // order name, kind, breed, birthday, sex.
+                label.L2(R.string.name)
+                headline.H5(text = name)
+                label.L2(R.string.pet_kind_label)
+                headline.H5(text = kind)
+                label.L2(R.string.pet_breed_title)
+                // Only a null breed shows the empty-breed placeholder; an empty but non-null
+                // string is shown as it is, which is blank.
+                headline.H5(text = breed ?: stringResource(R.string.pet_breed_empty))
+                label.L2(R.string.pet_birthday_title)
+                // The birthday is formatted with toUiDecoratedDayFullMonthYear only when it is
+                // present; null falls back to the empty-birthday placeholder.
+                headline.H5(
+                    text = birthday?.toUiDecoratedDayFullMonthYear() ?: stringResource(R.string.pet_birthday_empty),
+                )
+                label.L2(R.string.pet_sex_title)
+                headline.H5(
+                    text = stringResource(
+                        when (sex) {
+                            null -> R.string.pet_sex_unknown
+                            PatientSex.Male -> R.string.pet_sex_male
+                            PatientSex.Female -> R.string.pet_sex_female
+                        }
+                    )
+                )
+            }
 
             Spacer(modifier = Modifier.height(StandardDimensions.mediumSpace()))
 
